When one block of a third-party order cannot be loaded, the card shown in its place only states the problem. The user cannot ask for that block again from there. A screen should be able to offer a retry inside the error card, labelled like the retry the feature already has. While the new attempt runs, the card should show that work is in progress and refuse further presses, without its content jumping. UI tests need a way to find the retry. Cards that do not ask for one must look and behave as they do today.

ThirdPartyOrderErrorCard takes a text and a modifier, and draws a Row with a 40dp picture and that text on a rounded background. Nothing in it reacts to a press. Its KDoc says that the card stands for a block of the order that could not be had, which is often a temporary condition, so the natural next step for the user is to ask for the block again. The signature gives a caller no way to pass that action in.

A caller could put its own button below the card, but the button would then sit outside the rounded background, and every screen that wants it would have to repeat the label, the disabled state and the progress mark. The card already owns its layout through two paddings around the background, so the retry belongs inside that layout. The caller should only decide whether a retry exists and whether one is running.

I therefore add two parameters after modifier: a nullable onRetry that defaults to null, and isRetrying that defaults to false. Both come last and have defaults, so a call that passes only the text, or the text and a modifier, still compiles and means the same. A null lambda is a clearer switch than a separate flag, because a flag could ask for a button while giving it nothing to do.

The running state has to come from outside. The header comment says that these building blocks report clicks only through lambdas, so that state stays with the caller, and the card cannot know when a request ends anyway. If it remembered a press by itself, it would need some signal to forget it after a failed attempt. With isRetrying passed in, a second failure simply means that the caller passes false again and the button becomes available. I extend the header comment to say that retry progress is also the caller's.

Inside the Row, the text moves into a Column that takes over the 12dp start padding, and the button goes below the text. Putting the button to the right of the text would be the smaller change, but the text has no weight, so a long message could take the width that the button needs. Below the text, both get the full remaining width. The Row still centres its children vertically, so the picture stays in the middle of a card that has grown taller.

The button is a TextButton in a private composable next to the card. A filled button would probably be too heavy for a notice about one block, since an order may show more than one such card. By default, a TextButton also pads its content horizontally, which would indent the label relative to the message above it. I pass PaddingValues with only 8dp of vertical padding, so the label starts roughly under the text. A very short translation could still be centred within the button's minimum width, which I accept.

For the label I use R.string.thirdpartyorder_error_button, which the feature already has for its full-screen error. That keeps the wording of the two retries the same and needs no new translation. I leave the full-screen error alone: a retry there probably reloads the whole order and brings back the loading shimmer, so that case already has its own sign of progress.

While isRetrying is true, the button is disabled, so repeated presses cannot start several requests through this card. Disabling alone looks like a dead control, so a small CircularProgressIndicator appears as well. I take its colour from LocalContentColor with the alpha of LocalContentAlpha, which is how Material's Text picks its default colour. The indicator therefore fades together with the disabled label, where the default primary colour would make it stand out against it.

The indicator must not shift the label when it comes and goes. A TextButton centres its content, so adding 16dp plus a gap only during the retry would widen the button and could make it move. Instead, a 16dp Box with an 8dp gap always follows the label, and only its content depends on isRetrying. Keeping an invisible indicator there all the time would also hold the space, but it would animate for nothing.

Take a call with the text "No parameters" and nothing else. Under the present code the Row holds the picture and a Text with 12dp of start padding. Under the new code it holds the picture and a Column with the same 12dp of start padding, and onRetry is null, so the Column contains only that Text. The result has the same size and look. If the same call also passes a lambda for onRetry, the label appears below the text with an empty 16dp place after it, and a press runs the lambda once. With isRetrying set to true as well, the place holds the indicator, and a press does nothing.

One combination needs a rule: isRetrying true with onRetry null. No button is drawn then, so there is nowhere to show progress, and the flag has no effect. I state that in the KDoc instead of throwing, because a caller may well pass its loading flag unconditionally while it offers the retry only for some failures.

A UI test should check three things through the tag ThirdPartyOrderErrorCardRetry. A card without onRetry has no node with that tag. A card with onRetry and isRetrying false has an enabled node, and a click calls the lambda exactly once. With isRetrying true the node exists but is disabled, and its bounds equal those it had before the retry. If a screen shows two failed blocks at once, both buttons carry the same tag, so such a test has to select by position or by the parent that the caller's modifier marks.

@@ -1,8 +1,9 @@
 /*
  * Holds the building blocks the third-party order screen composes: the status label and card, the
- * rate button's content, the timeline's collapse button and points, an error card, the loading
- * shimmer and the full-screen error. They read a ThirdPartyOrderDetailViewStateSnapshot or its
- * parts and report clicks only through lambdas, so state stays with the caller. The one remembered
+ * rate button's content, the timeline's collapse button and points, an error card that can offer a
+ * retry, the loading shimmer and the full-screen error. They read a
+ * ThirdPartyOrderDetailViewStateSnapshot or its parts and report clicks only through lambdas, so
+ * state stays with the caller, the progress of an error card's retry included. The one remembered
  * layout value, the card's tallest height, passes in as cardBodyState and goes back out through
  * onCardBodyStateChange.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -217,9 +222,18 @@
     }
 }
 
-/** A card that says a block of the order could not be had. */
-@Composable
-internal fun ThirdPartyOrderErrorCard(text: String, modifier: Modifier = Modifier) {
+/**
+ * A card that says a block of the order could not be had. With [onRetry] it also offers to ask for
+ * the block again. While [isRetrying] is true the retry button is disabled and shows progress;
+ * without [onRetry] there is no button and [isRetrying] has no effect.
+ */
+@Composable
+internal fun ThirdPartyOrderErrorCard(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
+) {
     // The first padding is a margin outside the rounded background and the second is the space
     // inside it. Their order decides which is which.
     Row(
@@ -231,7 +245,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(R.drawable.ic_box_midjourney_3), contentDescription = null, modifier = Modifier.size(40.dp))
-        Text(text = text, style = MaterialTheme.typography.body2, modifier = Modifier.padding(start = 12.dp))
+        // The button goes below the text, so a long text cannot take the width it needs.
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = text, style = MaterialTheme.typography.body2)
+            if (onRetry != null) {
+                ErrorCardRetryButton(onRetry = onRetry, isRetrying = isRetrying)
+            }
+        }
+    }
+}
+
+/** The retry button of an error card: its label, and a progress mark while [isRetrying]. */
+@Composable
+private fun ErrorCardRetryButton(onRetry: () -> Unit, isRetrying: Boolean) {
+    // There is no horizontal content padding, so the label starts under the card's text.
+    TextButton(
+        onClick = onRetry,
+        enabled = !isRetrying,
+        contentPadding = PaddingValues(vertical = 8.dp),
+        modifier = Modifier.setTestTag("ThirdPartyOrderErrorCardRetry"),
+    ) {
+        Text(text = stringResource(R.string.thirdpartyorder_error_button))
+        // The place of the progress mark is always laid out, so the label does not move when a
+        // retry starts or ends.
+        Box(Modifier.padding(start = 8.dp).size(16.dp)) {
+            if (isRetrying) {
+                // The mark takes the colour and alpha of the label, which fades while disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
